Each time the log export screen's view is rebuilt, for example after rotation or a return from the back stack, the path field goes back to the default export folder. The folder the user picked is lost and must be chosen again. The screen should keep showing the picked folder until the user changes it.

When browsing is enabled (below Q, or when FileUtils.canOpenDocumentTree is true), onViewCreated always calls setExportUri with ConnectivityUtil.getDefaultUri. setExportUri already stores the chosen folder in selectedUri, but nothing ever reads that field back. Nothing goes into the saved instance state either.

So when the view is destroyed and created again on the same fragment instance, the default overwrites the user's choice. When the fragment itself is recreated after a configuration change, the choice is gone entirely. Take a user who picks a tree URI and then rotates. Today the field shows the default folder's display name, and setExportPath gets the default URI string. After the fix, both get the picked tree URI.

I could rely on the view model alone, since it outlives the view and receives setExportPath. But it only holds a string and exposes no getter the fragment could use. Parsing that string back would also skip the display-name lookup that setExportUri already does. Keeping the Uri on the fragment instead covers both cases with the platform's own tools: the selectedUri field survives view recreation, and a Parcelable entry written in onSaveInstanceState survives instance recreation. In onViewCreated I take selectedUri first, then the bundle entry, and fall back to getDefaultUri only when both are null.

I restore only in the branch where browsing is enabled. In the other branch the button is disabled and the public Documents directory is the only sensible choice, so that branch stays exactly as it is. onSaveInstanceState skips the put when selectedUri is null, so a missing key simply means "use the default". The restored URI still goes through setExportUri. That repeats persistUriPermission and sends the full URI string to the view model again, which keeps the view model in step after recreation. The comment above the branch must now mention the restored folder.

A test should pick a folder, recreate the fragment with its saved state, and check that the path field and setExportPath both reflect the picked URI. A fresh fragment with a null bundle should still get the default URI.

@@ -319,6 +319,21 @@
         }
     }
 
+    private static final String KEY_SELECTED_URI = "log_export_selected_uri";
+
+    /**
+     * Keeps the chosen folder so that onViewCreated can show it again after the fragment is
+     * recreated.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedUri != null) {
+            outState.putParcelable(KEY_SELECTED_URI, this.selectedUri);
+        }
+    }
+
     /**
      * Builds the format list and the path field, picks a starting folder and subscribes to the
      * view model. The observers are bound to getViewLifecycleOwner, so they are removed when the
@@ -354,13 +369,18 @@
                 LogExportFragment.onBrowseClicked(LogExportFragment.this, v);
             }
         });
-        // Below Q, or when a document tree picker is available, the start folder is
-        // ConnectivityUtil's default URI and browsing stays enabled. Otherwise the browse button
+        // Below Q, or when a document tree picker is available, the start folder is the folder
+        // chosen earlier (kept on this instance or in the saved state), otherwise
+        // ConnectivityUtil's default URI, and browsing stays enabled. Otherwise the browse button
         // is disabled and the public Documents directory is used as a file URI.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || FileUtils.canOpenDocumentTree(requireContext())) {
             Context contextRequireContext2 = requireContext();
             Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-            setExportUri(ConnectivityUtil.getDefaultUri(contextRequireContext2));
+            Uri restoredUri = this.selectedUri;
+            if (restoredUri == null && bundle != null) {
+                restoredUri = bundle.getParcelable(KEY_SELECTED_URI);
+            }
+            setExportUri(restoredUri != null ? restoredUri : ConnectivityUtil.getDefaultUri(contextRequireContext2));
         } else {
             button.setEnabled(false);
             File documentsDirectory = FileUtils.getDocumentsDirectory();
